A forced stop of an LDAP synchronisation has no real effect on the paged searches. When the scheduler status shows a stop request, it is moved to the "stopped" value and the thread is flagged as interrupted, but the organisation and account loops carry on. They keep requesting, mapping and syncing every remaining page. Because the status no longer reads as a stop request afterwards, later checks and later phases never see it again.

Once a stop is requested, no further page should be fetched or synced, and this should hold across the organisation and account phases.

Today the force-stop check is a `void` method, `dealForceSyncStatus`. It reads the scheduler entity for the server. If the status is 4, it writes 5 and calls `Thread.currentThread().interrupt()`. Both paging loops call it after `search` has already been issued for the page. Neither loop looks at anything it produces. The comment next to it even says that the loops do not read the flag themselves. The page that was just searched is mapped anyway. In the account loop it is also handed to `helper.syncLdapUserToController`, and the loop goes on to the next cookie.

The status is rewritten from 4 to 5 on the first sighting. So every later call in the same loop reads 5 and does nothing. A stop request is therefore observed exactly once, by a check whose result nobody uses, and then it is lost. The organisation search and the account search are probably run in turn for the same synchronisation. If the stop lands during the organisation phase, the account phase never learns of it: the status already reads 5, and the only trace left is the interrupt flag, which nothing here consults.

Take a concrete case: 12000 accounts, delivered as pages of 5000, 5000 and 2000. Suppose the status is set to 4 while the first page is being synced. Under the present lines, the second pass issues the search and sees 4, writes 5 and sets the flag. It then maps and syncs the second page anyway. The third pass sees 5, does nothing, and syncs the third page. All 12000 accounts are synced, and the stop only changes a column.

The fix I want is for the check to report its finding, and for both loops to act on it. `dealForceSyncStatus` becomes a boolean: true means the synchronisation has been forcibly stopped and paging should end. It keeps its name and its side effects, since it is private and its database behaviour (4 becomes 5, flag set) is what the rest of the scheduler probably relies on. The flag in particular is left in place, because it is the only signal a caller of `pageSearchOrg` gets that the list it receives is incomplete.

To fix the "observed once, then lost" part, the method first looks at `Thread.currentThread().isInterrupted()`. If the flag is already set, it returns true without touching the database. I use `isInterrupted` rather than `Thread.interrupted()` so the flag is not cleared. That way a stop seen in the organisation phase is still seen by every check in the account phase on the same thread, even though the stored status now reads 5. I considered also treating a stored 5 as a stop. But 5 is presumably also what a previous run left behind, so keying on it could block a fresh synchronisation. The thread flag is scoped to this run and is the better carrier.

The position of the check also matters. In both loops I move it to the top of each pass, before `search` is called. A stop seen there ends the loop with `break` and no cursor is ever opened for that pass, so no extra page is requested from the server. Doing the check after the search, as now, would mean opening a cursor only to throw it away. The `break` sits outside the `try`, so there is nothing to close.

The account loop gets a second check, between mapping the page and calling `helper.syncLdapUserToController`. Reading and mapping up to 5000 entries can take a while, and the sync call is the only step with side effects on the controller. A stop that arrives during mapping should keep that page from being synced. This `break` is inside the `try`, so the `finally` still closes the page's cursor. The comment there about syncing before the result-code checks stays true, because the order of sync and checks is unchanged. The organisation loop has no side effects per page, so the check at the top of the next pass is enough there.

With the new lines, the 12000-account example plays out differently. The first pass checks and finds status 1 or whatever the running value is, then searches and maps the first page. The post-mapping check finds nothing, and the page is synced. The second pass's pre-search check reads 4, writes 5, sets the flag and breaks. So 5000 accounts are synced, `search` has been called once, and `updateSyncStatusById(id, 5)` has been called once.

For the organisation case, suppose two pages of organisations and a stop requested after the first page has been mapped. Today, both pages are read. The account phase then runs in full, because it only ever sees status 5. With the new lines, `pageSearchOrg` returns the first page's organisations with the flag set. The account search's first check then sees the flag and returns before any query or sync.

That organisation result is the part I am least comfortable with. `pageSearchOrg` now returns a partial list when stopped, where before it always returned everything. Its caller appends the result to its own list with `addAll`. Whether the caller then syncs that list before it stops still has to be checked. If it treats missing organisations as deletions, it should test the interrupt flag first. I document the partial result in the `@return` text so the contract is visible. Throwing instead would need a new message key that the result handling does not know, which is a larger and riskier change.

Another edge case: a thread that arrives already interrupted for some unrelated reason will now do no paging at all. I think that is correct. An interrupted worker is being asked to stop, and starting a long directory read in that state is the wrong response. `pageSearchGroup` is left alone. It does not take a server entity, does not consult the scheduler, and serves a bounded keyword lookup rather than the scheduled synchronisation.

Beyond the method and the two loops, the file header describes the check as happening "before mapping each organisation or account page". That is no longer accurate, so it is reworded: the check now happens before each page is requested and again before an account page is synced, and the flag stays set after a stop. The Javadoc of `pageSearchAccount` gains a note that a stop ends the synchronisation without error, leaving earlier pages synced.

A test should mock the DAO so that `findByLdapServerId` returns status 0 on its first two calls and 4 on the third. The account search then syncs the first page, stops at the top of the second pass, and calls `search` exactly once. The helper should be called exactly once, the status should be updated to 5 once, and the thread should end up interrupted. A second test should set the interrupt flag before calling `pageSearchAccount` and verify that neither the DAO nor the connection is touched. Both tests must clear the flag afterwards with `Thread.interrupted()` so they do not leak into the rest of the suite.

@@ -3,9 +3,11 @@
  * page, the control the server returns, carrying its cookie, is put back on the same SearchRequest
  * to fetch the next page, and an empty cookie ends the loop. Organisations are gathered into one
  * list. Accounts are handed page by page to a sync helper. Groups are filtered by keyword and
- * capped at 5000. Before mapping each organisation or account page, the scheduler status is
- * checked for a forced stop. Paging failures are thrown as LdapException with the message keys
- * DealSyncResultUtil recognises.
+ * capped at 5000. Before each organisation or account page is requested, and again before an
+ * account page is synced, the scheduler status is checked for a forced stop. Once a stop is seen,
+ * the loop ends without requesting or syncing further pages, and the thread's interrupt flag stays
+ * set so later checks on the same thread stop as well. Paging failures are thrown as LdapException
+ * with the message keys DealSyncResultUtil recognises.
  */
 package com.huawei.campus.ldap.service.synchronizer.utils;
 
@@ -66,7 +68,8 @@
      * @param searchRequest 检索请求
      * @param entryMapper 映射器
      * @param ldapServer ldap服务信息
-     * @return 检索出来的组织机构数据
+     * @return 检索出来的组织机构数据；若同步被强制终止，只包含终止前已检索的数据，
+     *     且当前线程的中断标志保持为已设置
      * @throws LdapException ldap异常
      * @throws CursorException 内容器异常
      * @throws DataAccessException 数据存取异常
@@ -82,6 +85,15 @@
         ILdapSynchronizeSchedulerDao schDao = SpringBeanFactory.getBean(ILdapSynchronizeSchedulerDao.class);
 
         while (true) {
+            // 检查同步是否被强制终止
+            // The stop request is checked before each search, so no further page is requested
+            // from the server once a forced stop has been seen. The organisations read so far are
+            // returned and the interrupt flag stays set for the caller.
+            if (dealForceSyncStatus(schDao, ldapServer.getId())) {
+                LOG.info("Org synchronization is forcibly stopped, number of org read: {}", ldapOrgList.size());
+                break;
+            }
+
             SearchCursor searchCursor = null;
             try {
                 // From the second pass on, pagedControl is the control the server returned, so
@@ -92,9 +104,6 @@
                 // Each search asks for the page after the one whose cookie the control now holds.
                 searchCursor = ldapConnection.search(searchRequest); // 页面检索
 
-                // 检查同步是否被强制终止
-                dealForceSyncStatus(schDao, ldapServer.getId());
-
                 // The page's entries are fully read from the cursor before the next-page control
                 // is requested from it.
                 dealOrgEntryFromAd(entryMapper, ldapOrgList, searchCursor);
@@ -116,21 +125,32 @@
     }
 
     /**
-     * 按页检索的定时任务强行终止
+     * 检查按页检索的定时任务是否被强行终止
      *
      * @param schDao 定时任务DAO
      * @param ldapServerId ldap服务器ID
+     * @return true表示同步已被强制终止，应停止按页检索
      * @throws DataAccessException 数据存取异常
      */
-    private static void dealForceSyncStatus(ILdapSynchronizeSchedulerDao schDao, String ldapServerId)
+    private static boolean dealForceSyncStatus(ILdapSynchronizeSchedulerDao schDao, String ldapServerId)
         throws DataAccessException {
+        // A stop seen earlier on this thread, for example during an organisation search that ran
+        // before this account search, has already moved the stored status from 4 to 5, so the
+        // status alone no longer shows it. The interrupt flag is read without clearing it, so the
+        // stop carries over to every later check on this thread.
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+
         LdapSynchronizeSchedulerEntity schedulerEntity = schDao.findByLdapServerId(ldapServerId);
-        // When the stored status reads 4, it is set to 5 and the current thread's interrupt flag
-        // is set. The paging loops here do not read that flag themselves.
+        // When the stored status reads 4, it is set to 5, the current thread's interrupt flag is
+        // set so the caller can tell the result is incomplete, and the paging loops stop.
         if (schedulerEntity.getStatus().intValue() == 4) {
             schDao.updateSyncStatusById(ldapServerId, 5);
             Thread.currentThread().interrupt();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -159,6 +179,7 @@
 
     /**
      * 按页检索域服务器的用户数据并同步
+     * 若同步被强制终止，不再检索和同步后续页面，已同步的页面保持不变，当前线程的中断标志保持为已设置
      *
      * @param ldapServer ldap服务器信息
      * @param connection ldap服务连接
@@ -178,20 +199,34 @@
         PagedResults pagedControl = new PagedResultsImpl();
 
         while (true) {
+            // 检查同步是否被强制终止
+            // The stop request is checked before each search, so no further page is requested
+            // from the server once a forced stop has been seen.
+            if (dealForceSyncStatus(schDao, ldapServer.getId())) {
+                LOG.info("[pageSearchAccount] Account synchronization is forcibly stopped before the next page.");
+                break;
+            }
+
             SearchCursor searchCursor = null;
             try {
                 pagedControl.setSize(5000);// 每页检索数量为五千
                 searchRequest.addControl(pagedControl); // 添加页面检索控制
                 searchCursor = connection.search(searchRequest); // 页面检索
 
-                // 检查同步是否被强制终止
-                dealForceSyncStatus(schDao, ldapServer.getId());
-
                 // A new list is made per page, so at most one page of accounts is held in memory
                 // at a time.
                 List<LdapAccount> ldapAccountList = new ArrayList<>();
                 dealAccountEntryFromLdap(ldapMapUserPara, searchCursor, ldapAccountList);
                 LOG.info("Page successfully, Number of a page accounts synchronized: {}", ldapAccountList.size());
+
+                // Mapping a full page can take a while, so the stop request is checked again before
+                // the page is handed to the sync helper. A page read after a stop is not synced,
+                // and the finally block still closes its cursor.
+                if (dealForceSyncStatus(schDao, ldapServer.getId())) {
+                    LOG.info("[pageSearchAccount] Account synchronization is forcibly stopped, "
+                        + "a page of {} accounts is not synchronized.", ldapAccountList.size());
+                    break;
+                }
 
                 // The page is synced before the result code and control are checked below, so a
                 // page can be synced and the method can still throw afterwards.
